The blur overlay always shrinks the captured content by one fixed factor before blurring, and nothing outside the class can change it. A screen that needs a sharper blur, or a cheaper one on a weak device, has no way to trade quality for speed. I want the factor to be configurable, both when the overlay is created and later at runtime. A runtime change should take effect on the next frame without a relayout. Existing callers that pass nothing new must keep today's behaviour exactly, and invalid factors should be rejected clearly.

Today the overlay builds its sizing helper once, as a final field initialised with `new BlockSizer(8)`. That helper decides whether the host is too small to blur through `hasZeroBlock`. Through `blockFor` it also gives the down-sampled width, height and `scale` used to allocate `blurBitmap` and to set `downSampleScale`. Because both the field and the literal are fixed, every overlay in the app blurs at the same resolution. The literal 8 is also the only place that value lives. The down-sampling is probably the biggest cost knob in the whole pipeline, so locking it is a real gap for a class whose job is producing this blur.

I will keep 8 as the default under a named constant, so the meaning of the number is visible. The helper field becomes non-final, and an int field records the current factor. The existing three-argument constructor delegates to a new four-argument one that passes the default. That keeps every present construction path, and the listener that only holds and calls `drawBlur` on the controller, working exactly as before. The four-argument constructor validates the factor, builds the `BlockSizer` from it, and then runs the same body as today, including the first `resizeBitmap` call.

For runtime changes I add a setter that returns `BlurOverlay`. It is not part of the interface the other setters override, so it cannot return `ViewStyler` under an `@Override`. Returning the concrete type still allows chaining. I considered only storing the factor and waiting for the next `onSizeChanged`. That would leave the old bitmap and old `downSampleScale` in use until some unrelated layout happened, which is surprising for a setter. Instead the setter rebuilds the helper and reallocates right away through the existing `resizeBitmap` path. That path already handles the zero-block case, recreates `blurCanvas`, marks the overlay ready and re-aligns when `skipAlignment` is set.

Before reallocating, the setter calls `blurAlgorithm.reset()` and clears `ready`, mirroring what `onLayout` does when sizes are about to change. The blur algorithm probably keeps buffers sized to the previous bitmap, so resetting avoids feeding it a bitmap of a different size. Clearing `ready` matters for the zero-block branch of `resizeBitmap`, which returns early without touching `ready`. Without it, a factor too large for the host would leave the overlay flagged ready with a reset algorithm and a stale bitmap. With it, `drawBlur` and `onDraw` simply skip until a later size change produces a usable block. After resizing, the setter invalidates the host so the new resolution shows on the next frame, as `setBackgroundColor` and `setEnabled` already do.

Setting the same factor again returns early. This avoids a pointless reallocation and algorithm reset when callers reapply configuration on every bind.

A factor below 1 makes no sense as a shrink amount and would probably make `BlockSizer` divide by zero or enlarge the bitmap. So a small static check throws `IllegalArgumentException` with the offending value in the message. Both the constructor and the setter use it, and it sits next to `createBlurBitmap`, where the factor's effect is applied. A getter exposes the current factor so settings screens can show it.

Concretely, today `new BlurOverlay(host, root, color)` always sizes through `BlockSizer(8)`, and there is no way to ask for anything else. Under the new code the same call still uses 8, and `getDownsampleFactor()` returns 8. Calling `setDownsampleFactor(4)` on a measured host builds `BlockSizer(4)`, resets the algorithm and allocates a new `blurBitmap` whose size and `downSampleScale` come from `blockFor`. Calling `setDownsampleFactor(0)` throws before any state changes, so the overlay keeps working at its previous factor.

A test should cover several cases. The three-argument constructor should report the default factor. Constructing or setting with 0 or a negative value should throw and leave the factor unchanged. Changing the factor on a measured host should replace `blurBitmap` and leave `ready` true. Setting the current factor again should not replace the bitmap.

@@ -16,7 +16,9 @@
     private Drawable overlayDrawable;
     private final int[] hostLocation = new int[2];
     private final int[] selfLocation = new int[2];
-    private final BlockSizer blockSizer = new BlockSizer(8);
+    public static final int DEFAULT_DOWNSAMPLE_FACTOR = 8;
+    private int downsampleFactor = DEFAULT_DOWNSAMPLE_FACTOR;
+    private BlockSizer blockSizer = new BlockSizer(DEFAULT_DOWNSAMPLE_FACTOR);
     private float downSampleScale = 1;
     private final ViewTreeObserver.OnPreDrawListener preDrawListener = new LyricPreDrawListener(this);
     private boolean enabled = true;
@@ -60,6 +62,13 @@
     
     public BlurOverlay(View hostView, ViewGroup rootGroup, int overlayColor) 
     {
+        this(hostView, rootGroup, overlayColor, DEFAULT_DOWNSAMPLE_FACTOR);
+    }
+    
+    public BlurOverlay(View hostView, ViewGroup rootGroup, int overlayColor, int downsampleFactor) 
+    {
+        this.downsampleFactor = checkDownsampleFactor(downsampleFactor);
+        this.blockSizer = new BlockSizer(this.downsampleFactor);
         this.rootGroup = rootGroup;
         this.hostView = hostView;
         this.overlayColor = overlayColor;
@@ -141,11 +150,36 @@
         return this;
     }
     
+    // Changes how much the captured content is shrunk before blurring; larger factors are cheaper but coarser
+    public BlurOverlay setDownsampleFactor(int factor)
+    {
+        int checked = checkDownsampleFactor(factor);
+        if (checked == downsampleFactor) return this;
+        downsampleFactor = checked;
+        blockSizer = new BlockSizer(checked);
+        blurAlgorithm.reset();
+        ready = false;
+        resizeBitmap(hostView.getMeasuredWidth(), hostView.getMeasuredHeight());
+        hostView.invalidate();
+        return this;
+    }
+    
+    public int getDownsampleFactor()
+    {
+        return downsampleFactor;
+    }
+    
     private void createBlurBitmap(int width, int height)
     {
         BlurSize blurSize = blockSizer.blockFor(width, height);
         downSampleScale = blurSize.scale;
         blurBitmap = Bitmap.createBitmap(blurSize.width, blurSize.height, blurAlgorithm.getConfig());
+    }
+    
+    private static int checkDownsampleFactor(int factor)
+    {
+        if (factor < 1) throw new IllegalArgumentException("downsample factor must be at least 1: " + factor);
+        return factor;
     }
     
     @Override
